When a task fails, the test helper that runs it throws away everything the task wrote to standard error. The same happens to a compiled program's standard output when its main method throws. A failing test then shows only "Compile failed" or a reflection wrapper, without the diagnostics or output that would explain it. Whatever was captured before the failure should still reach the real streams, with the exception passed on unchanged. The undefined-name test should also check that JPC names the file and line, as its title promises. A test should cover a program that prints and then throws.

Both capturing helpers follow the same pattern. They swap a stream for a ByteArrayOutputStream, run something, restore the stream in a finally block, and return the buffer's text. That works when the run succeeds. When execute's task throws, or when run's reflective call to main throws, control leaves through the finally block and never reaches the return. The buffer goes out of scope unread. The exception reaches the caller, but what the task or program printed just before failing is gone.

This matters most in the cases the helpers are used for. With the default failonerror, a Gjc or JPC task that hits a compile error prints its diagnostics to standard error and then throws a BuildException whose message, as the undefined-name test checks, starts with "Compile failed". Today the diagnostics vanish, so a test that fails that way shows only "Compile failed". run behaves the same way. If app.Main prints "shapes:4 ..." and then throws, run throws an InvocationTargetException and the printed lines are lost, even though they show how far the program got.

I want to keep what the callers get unchanged. execute should still let the BuildException pass, and run should still throw the InvocationTargetException itself. Some tests, probably elsewhere too, catch exactly those types. Unwrapping the cause or converting it into an AssertionError with the output in its message would be more direct, but it would change the exceptions those callers see. Passing the captured text back to the stream that was swapped out changes nothing for a caller that succeeds. It only adds output where a failure used to drop it.

I do this with a done flag. It is set right after the call, so it is true only if the call returned normally. In the finally block, after the stream is restored, the helper prints the buffer to the restored stream if the flag is still false. In run the flag is set after invoke. A failure in loadClass or getMethod also leaves it false, and then the replayed buffer is empty, which is harmless. The try-with-resources closes the loader before the finally runs, so the order of restoring the class loader and standard output does not change. I extend the comment on execute so that it still describes the helper truthfully.

Take the undefined-name example. JPC runs with failonerror left on and prints a diagnostic, probably the same "p" + File.separator + "Bad.java:4: ..." form that Gjc prints. Today execute discards that text and the test sees only the BuildException. With the change, the same BuildException reaches the catch block, and the diagnostic has already been written to whatever System.err was before execute swapped it.

That also lets me sharpen the test. Its name says the failure comes with file and line, but today only the Gjc half checks that. The JPC half checks only the message prefix, because the diagnostics were unreachable. I wrap the JPC call in an outer capture of standard error, restored in its own finally block. After the try, I assert that the outer buffer contains "p" + File.separator + "Bad.java:4:". I keep that prefix rather than the full "cannot find symbol" text, because JPC's wording may differ from Gjc's. The fail() call sits inside the try. Its AssertionError is not caught by the BuildException clause, and the finally still puts standard error back. The existing local err, declared later in the method, forces different names for the saved stream and the buffer, so I call them stderr and seen.

For run I add a test that compiles a small run.Fails with Gjc, in the same way the incompatible-types test writes run/Types.java. Its main prints "before" and then throws an IllegalStateException. I capture standard output around the call to run and expect an InvocationTargetException whose cause is that IllegalStateException. This pins down that the exception type is unchanged. Then I assert that the outer buffer, with carriage returns dropped as run itself does, equals "before\n". Under the current code the buffer would be "" and the line would be lost. That needs an import of java.lang.reflect.InvocationTargetException.

An exact equality is right for the run test, because nothing else writes to standard output between the swap and the restore. For the task test I use contains, because the compiler may print more than one line. Both new captures restore their streams in finally blocks, so a failing assertion cannot leave the test JVM with a redirected stream.

Successful paths are untouched. When execute's task returns, done is true, nothing is replayed, and the returned string is exactly what it was. That keeps the empty-string expectation in the properties test intact. When run's main returns, the method still returns the buffer with "\r" removed. The output of the plain example is compared against expected exactly as before.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -68,14 +69,19 @@
     /** runs the task; what it printed to standard error */
     static String execute(Gjc t) {
 	// Standard error is swapped for a buffer and put back in finally, so a task that throws still
-	// restores it, and the exception passes to the caller.
+	// restores it, and the exception passes to the caller. What such a task printed is passed on to
+	// the restored standard error, so its diagnostics are not lost with the buffer.
 	PrintStream err = System.err;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	System.setErr(new PrintStream(out, true));
+	boolean done = false;
 	try {
 	    t.execute();
+	    done = true;
 	} finally {
 	    System.setErr(err);
+	    if (!done)
+		err.print(out.toString());
 	}
 	return out.toString();
     }
@@ -91,6 +97,7 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(out, true));
 	ClassLoader context = Thread.currentThread().getContextClassLoader();
+	boolean done = false;
 	// The loader's parent is the parent of the test's own loader, so the program does not see the
 	// test classpath, only classes, the given entries and what that parent supplies.
 	try (URLClassLoader loader = new URLClassLoader(urls, TaskTest.class.getClassLoader().getParent())) {
@@ -100,9 +107,14 @@
 	    // The cast passes the empty array as main's single argument instead of as the varargs
 	    // array.
 	    loader.loadClass(main).getMethod("main", String[].class).invoke(null, (Object)new String[0]);
+	    done = true;
 	} finally {
 	    System.setOut(stdout);
 	    Thread.currentThread().setContextClassLoader(context);
+	    // If main threw, what it printed so far is passed on to the real standard output instead of
+	    // being dropped with the buffer; the exception still reaches the caller unchanged.
+	    if (!done)
+		stdout.print(out.toString());
 	}
 	// Carriage returns are dropped so that expected text can use \n on every platform.
 	return out.toString().replace("\r", "");
@@ -143,13 +155,20 @@
 	File src = dir("src");
 	write(src, "p/Bad.java", "package p;\nclass Bad {\n  int m() {\n    return twice(missing) + 1;\n  }\n"
 	      + "  int twice(int x) { return 2 * x; }\n}\n");
+	PrintStream stderr = System.err;
+	ByteArrayOutputStream seen = new ByteArrayOutputStream();
+	System.setErr(new PrintStream(seen, true));
 	try {
 	    // With the default failonerror, the compile error surfaces as a BuildException.
 	    execute(task(new JPC(), src, dir("classes"), null));
 	    fail();
 	} catch (BuildException e) {
 	    assertTrue(e.getMessage().startsWith("Compile failed"));
-	}
+	} finally {
+	    System.setErr(stderr);
+	}
+	// The diagnostics execute captured before the task threw still reach the standard error around it.
+	assertTrue(seen.toString(), seen.toString().contains("p" + File.separator + "Bad.java:4:"));
 	String err = captureFailure(task(new Gjc(), src, dir("classes"), null));
 	assertTrue(err, err.contains("p" + File.separator + "Bad.java:4: cannot find symbol: variable missing"));
 	// The unresolved argument must not also cause an error about the call to twice.
@@ -163,6 +182,27 @@
 		       + "        String s = \"seven\";\n        int n = 0;\n\n        n = s;\n        System.out.println(n);\n    }\n}\n");
 	String err = captureFailure(task(new Gjc(), src, dir("classes"), null));
 	assertTrue(err, err.contains(f.getPath() + ":8: error: incompatible types"));
+    }
+
+    @Test
+    public void whatAProgramPrintedBeforeThrowingIsPassedOn() throws Exception {
+	File src = dir("src"), out = dir("classes");
+	write(src, "run/Fails.java", "package run;\n\npublic class Fails {\n    public static void main(String[] args) {\n"
+	      + "        System.out.println(\"before\");\n        throw new IllegalStateException(\"after\");\n    }\n}\n");
+	execute(task(new Gjc(), src, out, null));
+	PrintStream stdout = System.out;
+	ByteArrayOutputStream seen = new ByteArrayOutputStream();
+	System.setOut(new PrintStream(seen, true));
+	try {
+	    run(out, "run.Fails");
+	    fail();
+	} catch (InvocationTargetException e) {
+	    // The exception main threw still reaches the caller inside the reflection wrapper.
+	    assertTrue(e.getCause() instanceof IllegalStateException);
+	} finally {
+	    System.setOut(stdout);
+	}
+	assertEquals("before\n", seen.toString().replace("\r", ""));
     }
 
     static String captureFailure(Gjc t) {
